getStatusBarInsetTop answers 0 for any view it considers fullscreen. That is right for the status bar, but on devices with a display cutout the top strip of the screen can still be blocked when the bar is hidden, so content placed with that 0 can end up under the notch. Callers should be able to ask getStatusBarInsetTop, through an extra boolean argument, to count the cutout as well, in fullscreen and out of it. Platforms without cutout support should simply contribute nothing for it. Existing one-argument calls must keep returning exactly what they return today.

getStatusBarInsetTop turns a view into a number of pixels to keep free at the top. Today a single condition decides whether there is anything to measure: the view must be non-null, its context must be a RecceContext, and isNotFullscreen must hold. If any of these fails, the answer is 0. Otherwise the height comes from getStatusBarHeight below API 23, and from getStableInsetTop on the decor view's root window insets from API 23 on.

The gap lies in folding fullscreen into that first condition. Hiding the status bar removes the bar, but it does not remove a camera notch. Once a view counts as fullscreen, the method returns before it looks at the insets at all, so a caller cannot tell a clean top edge from one with a hole in it. The normal path is blind to this too, because it reads only the stable inset and never consults the cutout the platform reports alongside it.

I don't want to change what the one-argument call returns. Callers probably use the value as padding, and some may rely on 0 in fullscreen to let a picture run to the very edge. So the cutout has to be opt-in. A second form of the same method with a boolean, includeCutout, fits best: the name stays where people already look, and the existing form hands over with false. With false, the checks run in the same order as now, a fullscreen view still gets 0, and a non-fullscreen one still gets the resource height or the stable inset.

An alternative would be a separate public method that returns only the cutout height and leaves callers to combine the two. That pushes the awkward part outward: every caller would have to know that the two heights overlap and must not be added. Both are measured from the top edge, so the space to keep free is the larger of them, and Math.max inside the method settles that once. I do split the cutout read into a small private helper, since it has its own platform check and a null case.

Some numbers make the difference plain. Take an API 28 device whose root insets report a stable top of 80 and a cutout safe top of 96. For a view where isNotFullscreen is false, the present lines return 0 at the first condition. The one-argument form still returns 0 afterwards, while passing true gives the maximum of 0 and 96, which is 96. For a view where isNotFullscreen is true, the present lines return 80; the one-argument form keeps 80, and passing true gives 96. If the cutout were only 60 deep, true would give 80 there, not 140.

Platform levels need care. getDisplayCutout arrives with API 28, so the helper answers 0 below that without touching the call. Below API 23 the root insets cannot be read either, and that branch has to change: it is now reachable for a fullscreen view when the caller asks for the cutout. Returning getStatusBarHeight unconditionally there would report a hidden bar, so it must give the resource height only when the view is not fullscreen, and 0 otherwise. The compile SDK has to be 28 or later for the new names to resolve, which still needs checking in the build setup.

On API 28 and later, a missing cutout is the common case, and the platform reports it as null, which the helper maps to 0. A cutout on the side of the screen, as in landscape, has a safe top of 0 and so adds nothing, which is right for a top inset. The check for a missing activity, window or root insets stays in front of both reads, so a decor view that is not attached yet still yields 0 in either form, even if the caller passes true. A caller that measures early has to ask again after attachment, just as today.

The PatchProxy hook deserves a decision. The one-argument method keeps its check and its id, so anything dispatched for it still replaces the whole result. The new form and the helper carry no hook of their own, because the ids look like they are assigned by tooling and I would rather not invent one. The calls they make to isNotFullscreen and getStatusBarHeight still go through those methods. The class comment currently says that each method asks PatchProxy first, so it has to name the exceptions, and it should mention the cutout too.

I evaluate isNotFullscreen once and keep the result in a local, since it now matters in three spots: the early return, the old-platform branch and the final read. Asking repeatedly could in principle give different answers within a single measurement, and one local also makes the meaning of the two booleans easier to follow. The root insets likewise go into a local for the final read, as both the stable top and the cutout come from the same object.

Tests should pin down the compatibility side first: with a cutout present, the one-argument form gives 0 in fullscreen and the plain stable inset otherwise. For the new form with true, they should cover fullscreen with a cutout, a cutout deeper than the bar, one shallower than the bar, and a null cutout. A case below API 28 should show that true and false agree, and one below API 23 should show that a fullscreen view gets 0 and not the resource height.

@@ -2,16 +2,19 @@
  * Static helpers that measure the status bar's top space in pixels for a view, plus a lookup of
  * the android.widget.Editor class in an object's hierarchy. getStatusBarInsetTop first requires a
  * RecceContext and checks isNotFullscreen, then reads the height through getStatusBarHeight below
- * API 23 or from the decor view's root window insets otherwise. Each method first asks PatchProxy
- * whether a patch handles it and, if so, returns the patch's result instead of running its own
- * body.
+ * API 23 or from the decor view's root window insets otherwise. Its two-argument form can also
+ * count the display cutout (API 28 and up), which still takes up space in fullscreen. Each method
+ * except that form and the cutout helper first asks PatchProxy whether a patch handles it and, if
+ * so, returns the patch's result instead of running its own body.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +45,18 @@
         }
     }
 
+    /**
+     * Height in pixels that the display cutout blocks at the top edge, or 0 when there is none.
+     */
+    private static int getCutoutInsetTop(WindowInsets insets) {
+        // WindowInsets.getDisplayCutout exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = StatusBarUtils6.changeQuickRedirect;
@@ -63,21 +78,39 @@
         ChangeQuickRedirect changeQuickRedirect = StatusBarUtils6.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 622168)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 622168)).intValue();
-        } else if (view == null || !(view.getContext() instanceof RecceContext) || !isNotFullscreen(view)) {
+        } else {
+            return getStatusBarInsetTop(view, false);
+        }
+    }
+
+    /**
+     * With includeCutout set, the result is the larger of the status bar and the display cutout,
+     * and a fullscreen view gets the cutout alone. Without it, a fullscreen view always gets 0.
+     */
+    public static int getStatusBarInsetTop(View view, boolean includeCutout) {
+        if (view == null || !(view.getContext() instanceof RecceContext)) {
             return 0;
         } else {
+            boolean notFullscreen = isNotFullscreen(view);
+            if (!notFullscreen && !includeCutout) {
+                return 0;
+            }
             RecceContext recceContext = (RecceContext) view.getContext();
             // View.getRootWindowInsets exists only from API 23 (M), so older devices fall back to
             // the platform dimension resource.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return getStatusBarHeight(recceContext);
+                // No cutout is reported there, so a fullscreen view has nothing to avoid.
+                return notFullscreen ? getStatusBarHeight(recceContext) : 0;
             }
             // A missing activity, window or insets (the root insets are null while the decor view
             // is unattached) gives 0 rather than a stale resource value.
             if (recceContext.getCurrentActivity() == null || recceContext.getCurrentActivity().getWindow() == null || recceContext.getCurrentActivity().getWindow().getDecorView().getRootWindowInsets() == null) {
                 return 0;
             }
-            return recceContext.getCurrentActivity().getWindow().getDecorView().getRootWindowInsets().getStableInsetTop();
+            WindowInsets insets = recceContext.getCurrentActivity().getWindow().getDecorView().getRootWindowInsets();
+            int statusBarTop = notFullscreen ? insets.getStableInsetTop() : 0;
+            // Both heights start at the top edge and overlap, so they are not added up.
+            return includeCutout ? Math.max(statusBarTop, getCutoutInsetTop(insets)) : statusBarTop;
         }
     }
 
